The splash screen's two store-opening routes have one crash path between them. Each route first looks for its expected store app and, if that app is missing, opens a plain web address instead. But if no installed app can handle that address either, the launch throws and takes down the splash screen. This can happen on stripped-down devices or when the update url uses a store-only scheme. The two routes are also near copies of each other, so any fix has to be made twice. Both routes should share one path, and a fallback with no handler should quietly open nothing instead of crashing.

Both store methods in Routing follow the same recipe. They build an ACTION_VIEW intent and ask the PackageManager from UtilApplication for every activity that resolves it. They walk the ResolveInfo list looking for one package name. On the first match they add NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, set the component, start the activity, set found and break. If nothing matched, they build a fresh ACTION_VIEW intent for a web address and call startActivity on the related context. The only differences are the starting intent, the package name compared against, and the address used when the store is missing.

The weak spot is that last startActivity. Finding no resolver from the store package says nothing about whether any app at all handles the fallback address. In startPlayStore the fallback reuses data.url exactly, so if the update result hands back a store-only scheme and the store is absent, the same unresolvable url is fired again. Activity.startActivity throws ActivityNotFoundException when nothing can take the intent. Nothing in either method catches it, so it escapes into whatever presenter call triggered the route and probably kills the splash activity. startHuaweiStore has the same exposure with its fixed web page on a device that has no browser.

Take an update result whose url uses a store scheme, on a device that has neither the platform store nor any other handler for that scheme. Today queryIntentActivities returns an empty list, found stays false, and the fallback intent for the same url is started and throws. With the new lines the store lookup returns false, the fallback start is attempted, ActivityNotFoundException is caught, and the splash screen stays where it is. On a normal device with the platform store installed, the first matching resolver is still chosen, gets the same three flags and its component set, and starts exactly as before.

Since both routes need the same protection, I fold the shared part into two private methods rather than patching each copy. startInStoreApp takes the prepared intent and the expected store package, runs the query and the loop, and on a match applies the component and flags and starts the activity, returning true. It returns false when no resolver from that package turns up. startWebFallback builds the plain view intent for a Uri and starts it inside a try that catches ActivityNotFoundException. Each public method becomes a short call to the first helper, with the second as its else branch. The package name strings and the fixed fallback page stay at the call sites with the same values.

I considered checking the fallback with resolveActivity before starting it instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even though a browser is installed and startActivity would work. That would silently drop a fallback that works today. Attempting the start and catching the specific failure only changes behaviour in the case that currently crashes, so I prefer it.

I also considered catching ActivityNotFoundException around the direct store launch. That intent was just resolved to a concrete component from the same query, so a failure there would need the store to be disabled between two calls on the main thread. I leave that path as it is rather than hide a real inconsistency.

The flags and the component are still applied only to the intent that goes to the store app. The fallback intent is still a fresh one with no flags, which matches the present code: today the fallback deliberately does not reuse the flagged intent. In startPlayStore I parse data.url once and use the same Uri for both the store intent and the fallback. That gives the same values as parsing twice, because Uri.parse is deterministic. A null url still fails in Uri.parse just as it does now. Fixing that belongs with whoever produces Entity.UpdateVersion, not here.

In startHuaweiStore I keep building the intent from the appmarket scheme plus UtilApplication.getPackageName(), so the store still opens on this app's page. The fixed web address stays as the fallback. Its comment now sits next to the helper call, and the comment about the first resolver from the store package moves into the shared loop where it still holds. The file header promises that a plain view intent is fired when the store is missing. It gets one more sentence saying that nothing is opened when even that has no handler, so the header stays accurate.

One import is needed, android.content.ActivityNotFoundException. Everything else the helpers use — Intent, Uri, ComponentName, PackageManager, ResolveInfo, List and getRelatedContext — is already imported or already called in this class in the same way. The public methods keep their names and signatures from Contract.Routing, so the presenter needs no change. startWelcomeFlow and startPinVerifyFlow are not involved.

The one change a caller can notice is the no-handler case. Before, the route threw ActivityNotFoundException; now it returns normally without opening anything. I think that is the right trade at this point in the app. The presenter probably has nothing better to do with that failure than let the app die, and staying on the splash screen lets the user retry or close. If the presenter later wants to show a message, the helper can report the outcome. I keep it void for now rather than add an unused result.

A test should stub the package manager so the query returns a resolver from the expected package, and check that the started intent has that component and exactly the three flags. A second case should return only foreign packages and check that the fallback carries the same Uri with no component. A third should make the context throw ActivityNotFoundException on the fallback and check that the route returns without rethrowing. Each case should run for both store methods, so that the shared helper is pinned from both entry points.

@@ -2,11 +2,13 @@
  * Carries out the splash screen's navigation: starting the welcome or PIN verify flow, and opening
  * a store page for an app update. Both store methods ask the package manager which activities
  * handle a view intent. If the expected store app is among them, the intent is sent straight to
- * its activity; if not, a plain view intent for a web address is fired instead.
+ * its activity; if not, a plain view intent for a web address is fired instead. When no installed
+ * app can handle that address either, nothing is opened and the splash screen stays up.
  */
 package com.lorsavio.cbagent.flows.f01_openapp.s02_splashscreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,33 +35,12 @@
     public void startPlayStore(Entity.UpdateVersion data)
     {
         // The url comes from the update-version result.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
-        PackageManager pm = UtilApplication.getPackageManager();
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        boolean found = false;
-        for (ResolveInfo info : resInfo)
-        {
-            // The loop looks for the Play Store package among the resolvers, and the first match
-            // is used.
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending"))
-            {
-                ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                // The store is started in its own task, reusing and clearing down an existing one
-                // if present.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
-                getRelatedContext().startActivity(intent);
-                found = true;
-                break;
-            }
-        }
+        Uri uri = Uri.parse(data.url);
         // With no Play Store resolver, the same url is opened as a plain view intent and the
         // system picks the handler.
-        if (!found) {
-            Intent intentNew = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
-            getRelatedContext().startActivity(intentNew);
+        if (!startInStoreApp(new Intent(Intent.ACTION_VIEW, uri), "com.android.vending"))
+        {
+            startWebFallback(uri);
         }
     }
 
@@ -69,28 +50,10 @@
         // The appmarket scheme carries this app's own package name, so the store opens on this
         // app's page.
         Intent huaweiStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + UtilApplication.getPackageName()));
-        PackageManager pStore = UtilApplication.getPackageManager();
-        List<ResolveInfo> resolveInfos = pStore.queryIntentActivities(huaweiStoreIntent, 0);
-        boolean found = false;
-        for (ResolveInfo info : resolveInfos)
+        // Without an AppGallery resolver, a fixed web page of the store is opened instead.
+        if (!startInStoreApp(huaweiStoreIntent, "com.huawei.appmarket"))
         {
-            // The first resolver from the Huawei AppGallery package is used.
-            if (info.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket"))
-            {
-                ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                huaweiStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                huaweiStoreIntent.setComponent(name);
-                getRelatedContext().startActivity(huaweiStoreIntent);
-                found = true;
-                break;
-            }
-        }
-        // Without an AppGallery resolver, a fixed web page of the store is opened instead.
-        if (!found) {
-            Intent intentNew = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C101877819"));
-            getRelatedContext().startActivity(intentNew);
+            startWebFallback(Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C101877819"));
         }
     }
 
@@ -99,4 +62,48 @@
     {
         com.lorsavio.cbagent.flows.f18_pin_verify.View.Builder.startPinVerifyFlow(getRelatedContext());
     }
+
+    /**
+     * Sends the intent straight to the first activity of the given store package that handles it.
+     * Returns false, without starting anything, when that package has no resolver.
+     */
+    private boolean startInStoreApp(Intent storeIntent, String storePackage)
+    {
+        PackageManager pm = UtilApplication.getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(storeIntent, 0);
+        for (ResolveInfo info : resInfo)
+        {
+            // The first resolver from the store package is used.
+            if (info.activityInfo.applicationInfo.packageName.equals(storePackage))
+            {
+                ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                // The store is started in its own task, reusing and clearing down an existing one
+                // if present.
+                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                storeIntent.setComponent(name);
+                getRelatedContext().startActivity(storeIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address as a plain view intent and lets the system pick the handler. When no
+     * installed app can handle it, nothing is started and the splash screen stays up.
+     */
+    private void startWebFallback(Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            getRelatedContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser or other handler is installed for this address.
+        }
+    }
 }
